The "clear" confirmation on the group notice and introduction editor is unreliable. Once a non-empty notice has been emptied, the prompt opens again on every later change that still trims to nothing. Typing a single space, or any run of spaces, after declining brings it back, and prompts can pile up. Declining the prompt also leaves the editor empty with 完成 disabled, so the user has lost the text without choosing to. The prompt should appear once each time the text becomes empty, and declining it should put the original text back.

The text watcher in initView recomputes currentNotice as the trimmed editor text on every change. When the screen opened with a non-empty originalNotice and the trimmed text is now empty, it disables the confirm text and immediately builds and shows a confirm dialog. It uses "确定清空群公告？" in notice mode (eventType 4) and "确定清空房间介绍？" in introduction mode (eventType 10). Accepting calls publishNotice or updateIntro with an empty string. The cancel argument is passed as null.

The trouble is that the condition for the dialog is a state, not a change. Any afterTextChanged call whose trimmed result is empty qualifies, whether or not the previous text was already empty. Trimming is exactly what makes this easy to hit. Once the editor is empty, typing a space produces " ", which trims to "", so the watcher shows the dialog again. Typing three spaces shows it three times. If the user does not answer the first prompt before more input arrives, each change stacks another dialog on top.

The second weakness is the decline path. Because the cancel listener is null, declining only closes the dialog. The editor stays empty, updateConfirmState(false) has already greyed and disabled 完成, and the original notice is gone from the screen. Declining "clear the notice?" should mean the notice stays. Today the only way back is to retype it or leave through the back button.

Take an original of "周末活动". The user selects all and deletes. afterTextChanged sees "", trims to "", and shows the notice clear dialog. The user taps 取消. The editor is empty and 完成 is disabled. The user types a space. The watcher sees " ", trims to "", calls updateConfirmState(false) again and opens a second clear dialog. With the new lines, the first deletion still opens exactly one dialog. Tapping 取消 puts "周末活动" back, and the watcher then compares "周末活动" with "周末活动" and leaves 完成 disabled. If the user instead ignores the restore and types a space into the empty editor, no dialog appears, because the text was already empty before that change.

To tell a transition from a state, I only need the trimmed text from before the current change. currentNotice already holds it at the top of afterTextChanged, before it is overwritten. So I capture it in a local previousNotice first and show the dialog only when previousNotice is non-empty and the new trimmed text is empty. At the start, currentNotice equals originalNotice, which is set in parseArguments. The very first emptying therefore still counts as a transition, exactly as before.

I considered a boolean field marking that a clear prompt is open, reset from the dialog's listeners. That breaks if the dialog can be dismissed by the back key or an outside touch without either button firing. DialogUtils probably allows that, and then the flag would stay set and the prompt would never come back. The transition check needs no bookkeeping tied to how the dialog closes, so it cannot get stuck.

For the decline path I pass a cancel listener in the slot that is null today. In the publish dialog the same helper takes title, message, cancel text, confirm text, null and then a click lambda, and the clear dialogs drop only the message. That null is therefore probably the cancel button's listener and probably takes the same listener type as the confirm one. The listener sets the editor back to originalNotice and moves the cursor to the end with setSelection(etNotice.length()). Using length() rather than originalNotice.length() matters in introduction mode. There a LengthFilter of 200 may have shortened the text on the way in, and a position past the real end would throw.

Restoring through setText fires the watcher again, and that is harmless. The previous text is "" and the new one is the original. The watcher goes through the non-empty branch, and for an original without surrounding whitespace it computes equality and leaves 完成 disabled. For an original with leading or trailing spaces, the trimmed text differs from the untrimmed original and the button enables. That matches how the watcher already treats that text and is not something this fix changes.

Because the cancel action needs etNotice and originalNotice, and the dialogs are now built in one place for both modes, I move the dialog construction out of the anonymous watcher into a fragment-level showClearDialog. clearNotice and clearIntro move with it and keep their bodies, still calling publishNotice or updateIntro with "". The dialog titles, button texts, the empty-string saves and the path through onNoticeSaved or onIntroSaved into finishWithResult all stay the same. The comment in the watcher that describes the clear behaviour has to say that the prompt appears only on the transition and that declining restores the text.

Several edge cases need checking. With an empty original, the watcher takes the else branch and never prompts, before and after. This matters because GroupSettingFragment opens the screen with "" in both modes. Deleting one character at a time down to nothing prompts once, on the last deletion, since the previous text was the one remaining character. If the user accepts the clear and then types before the save result arrives, and deletes again, that is a new transition and prompts again. That seems right, and the screen still closes when the first save is reported. Modes other than 4 and 10 open no dialog in either version.

A test should set a non-empty original, then put "" into the editor followed by " " and "  ". Exactly one clear dialog should be shown. It should then trigger the cancel button and check that the editor text equals the original, that the cursor sits at its end and that 完成 is disabled. A second case should confirm the clear and check that publishNotice in mode 4, or updateIntro in mode 10, receives "" exactly once.

@@ -153,21 +153,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The trimmed text before this change, used to tell when the editor has just become
+                // empty rather than staying empty.
+                String previousNotice = currentNotice;
                 // Trimming makes whitespace-only edits count as no change. For example, original
                 // "abc" and typed "abc " give equal texts, so the button stays disabled.
                 currentNotice = s.toString().trim();
                 if (!TextUtils.isEmpty(originalNotice)) {
-                    // Emptying a non-empty original disables the button and asks whether to clear.
-                    // Accepting saves an empty string through the same view model call as a normal
-                    // save, so the screen closes when that save is reported.
+                    // Emptying a non-empty original disables the button. The clear dialog is shown
+                    // only when the text goes from non-empty to empty, so typing spaces into an
+                    // already empty editor does not open it again. Accepting saves an empty string
+                    // through the same view model call as a normal save, so the screen closes when
+                    // that save is reported. Declining puts the original text back.
                     if (TextUtils.isEmpty(currentNotice)) {
                         updateConfirmState(false);
-                        if (eventType == 4) {
-                            DialogUtils.createConfirmDialog(activity, "确定清空群公告？", ColorUtils.getString(R.string.cancel),
-                                    "清空", null, view -> clearNotice(view)).show();
-                        } else if (eventType == 10) {
-                            DialogUtils.createConfirmDialog(activity, "确定清空房间介绍？", ColorUtils.getString(R.string.cancel),
-                                    "清空", null, view -> clearIntro(view)).show();
+                        if (!TextUtils.isEmpty(previousNotice)) {
+                            showClearDialog();
                         }
                     } else {
                         updateConfirmState(!TextUtils.equals(currentNotice, originalNotice));
@@ -178,15 +179,33 @@
                     updateConfirmState(!TextUtils.equals(currentNotice, originalNotice));
                 }
             }
-
-            private void clearNotice(View view) {
-                viewModel.publishNotice(groupId, "");
-            }
-
-            private void clearIntro(View view) {
-                viewModel.updateIntro(groupId, "");
-            }
         });
+    }
+
+    private void showClearDialog() {
+        if (eventType == 4) {
+            DialogUtils.createConfirmDialog(activity, "确定清空群公告？", ColorUtils.getString(R.string.cancel),
+                    "清空", view -> restoreOriginalNotice(view), view -> clearNotice(view)).show();
+        } else if (eventType == 10) {
+            DialogUtils.createConfirmDialog(activity, "确定清空房间介绍？", ColorUtils.getString(R.string.cancel),
+                    "清空", view -> restoreOriginalNotice(view), view -> clearIntro(view)).show();
+        }
+    }
+
+    private void clearNotice(View view) {
+        viewModel.publishNotice(groupId, "");
+    }
+
+    private void clearIntro(View view) {
+        viewModel.updateIntro(groupId, "");
+    }
+
+    private void restoreOriginalNotice(View view) {
+        // Declining the clear puts the original text back with the cursor at its end. The watcher
+        // then sees that text again, so for an original without surrounding whitespace the confirm
+        // button goes back to disabled.
+        etNotice.setText(originalNotice);
+        etNotice.setSelection(etNotice.length());
     }
 
     private void onNoticeSaved(String data) {
